A music track whose uri has no usable path breaks the whole music job. It adds no input, yet the filter still counts one for it, so every later track plays the wrong song or points at an input that does not exist.

Such a track should be treated as if it were not in the list: its time falls back to the video's own audio or silence, and it cuts nothing from overlapping tracks. If no playable track remains, or the list is empty, the job should keep that fallback audio throughout instead of throwing. A song used by several tracks should be opened only once.

The command has two halves that must agree on input numbers. buildInputArgs writes one "-i" for each music track, and buildAudioFilter writes chains such as "[1:a]atrim=..." that refer to those inputs by index. Nothing connects the two today except an assumption. The filter keeps a counter called offset and increases it for every segment whose uri is not Uri.EMPTY, on the understanding that each of those segments added exactly one input.

That assumption fails for a track whose it.uri?.path is null. buildInputArgs skips it because of the null check, but buildAudioFilter compares only the uri with Uri.EMPTY, so a null uri or a uri with a null path still takes the music branch and advances offset. From that segment on, every index is one too high.

Take a 10000 ms video with its own audio and three tracks: the first covers 0 to 0.25 with a null uri, the second 0.25 to 0.5 with /b.mp3, and the third 0.5 to 1 with /c.mp3. The inputs are the video at 0, b at 1 and c at 2. The present filter reads input 1 for the first track, input 2 for the second and input 3 for the third. So b plays where nothing was chosen, c plays in place of b, and input 3 does not exist, which ffmpeg should reject.

The opposite mismatch exists too. Uri.EMPTY has an empty path, not a null one, so a track that arrives with Uri.EMPTY passes the null check and puts an "-i" with an empty file name on the command line. The filter treats the same track as a gap and does not advance offset. The marker used for gaps inside the filter therefore collides with a value that a track could already carry when it comes in.

The narrow fix would be to repeat the path check in the filter branch. I do not want that, because it leaves two places counting separately, and the next difference between them would bring the fault back. I prefer to have one function, musicPaths, that returns the music files in input order. buildInputArgs writes its arguments from that list, and buildAudioFilter finds a track's index by looking up its path in the same list.

The question of whether a track is playable also needs a single answer. playablePath returns the path, or null when there is no uri, no path or an empty path. buildArgs uses it to filter the tracks, musicPaths uses it to collect the files, and the filter uses it for the lookup. Since buildArgs has already filtered the list, every track that reaches the lookup has a path that is in the list, so indexOf cannot return -1 there.

The filtering has to come before the sort and before removeOverlaps. The file's header says that overlaps are cut away, so an unplayable track left in the list would probably take time from a playable one that starts inside it, and that time would then go to the fallback audio for no reason. When the unplayable track is left out first, the playable track keeps its full stretch. This is a visible difference for such lists, and it is the one I want.

With the new lines, the three-track example gives one gap and two music segments. The gap runs from 0 to 2500 ms and reads input 0. The second track covers 2500 to 5000 ms and reads input 1, which is b. The third covers 5000 to 10000 ms and reads input 2, which is c. Every index now names a real input that holds the right song.

Filtering makes an empty list much easier to reach, and fillTrackGaps cannot handle one: it calls result.last(), which throws when there are no tracks. It also builds each gap by copying a neighbouring TrackProperty, and with no tracks there is nothing to copy. I therefore introduce a small private class, Segment, with a start ratio, an end ratio and an optional track. A null track means a gap, so Uri.EMPTY is no longer needed as a marker.

With Segment, fillTrackGaps becomes simpler. It adds a gap when a track does not start at prevEnd, then adds the track itself, and after the loop it adds a final gap if prevEnd is not 1. For an empty list prevEnd is still 0, so the result is one gap from 0 to 1, and the output keeps the video's audio, or silence, for its whole length. CommandPlanner passes the project's track list straight into this constructor, so an empty list there now produces a command where buildArgs used to throw.

Once indexes come from a lookup, there is no reason to open the same song twice, so musicPaths applies distinct. Consider an 8000 ms video without audio that has /s.mp3 at 0 to 0.25 and again at 0.5 to 0.75. Today the silent source is input 1, the song is opened as inputs 2 and 3, and the four segments read inputs 2, 1, 3 and 1. With the new lines the song is only input 2, and the segments read 2, 1, 2 and 1.

Reading one input from several chains is not new in this graph. Every segment already takes its video from [0:v], and every gap takes its audio from that same input, or from input 1 when the video has no audio. Each chain has its own atrim and its own asetpts, so two tracks that share a song can still start at different positions in it and have different volumes. The lookup depends only on the path, and the per-track values are still read from the track itself.

For a list in which every track has a path and no file repeats, the filter text should come out unchanged. The times use the same expressions, the labels still run from a1 and v1, and the first music input is still 1 when the video has audio and 2 when it does not. The fade values move into the music branch because a gap has no track to read them from. They were not used for gaps before either.

Tests should pin down the arguments and the filter together, because each half can look correct alone. The cases I want are the three-track example with a null uri, a track with Uri.EMPTY before a playable one, an unplayable track overlapping a playable one, and the repeated song on a video without audio. An empty list should give a single segment read from input 0 or input 1, depending on whether the video has audio. An ordinary list of distinct songs should give the same arguments as today.

@@ -3,12 +3,12 @@
  * ratios of durationMs. Tracks are sorted by start and overlaps are cut away. Gaps are then filled
  * with segments that keep the video's own audio, or silence. Each segment becomes a trimmed video
  * piece paired with an audio piece, and concat joins them into [v] and [a]. Inputs have a fixed
- * order: the video is input 0, a silent source is input 1 when the video has no audio, and music
- * follows in track order. The filter's input indexes depend on that order.
+ * order: the video is input 0, a silent source is input 1 when the video has no audio, and the
+ * music files follow, each once, in the order the tracks first use them. The filter's input
+ * indexes depend on that order. Tracks without a usable path are left out, so their time is a gap.
  */
 package app.ffmpeg.command2
 
-import android.net.Uri
 import app.util.TextStyleUtils
 import app.util.VideoMetadata
 import com.lordevio.core.ffmpeg.entity.FfmpegCommand
@@ -38,7 +38,10 @@
         val resultArgs = mutableListOf<String>()
 
         // Input args
-        val sorted = tracks.sortedWith(TrackStartComparator)
+        // A track without a file has nothing to play. It is left out before overlaps are cut, so
+        // it takes no time from the other tracks.
+        val playable = tracks.filter { playablePath(it) != null }
+        val sorted = playable.sortedWith(TrackStartComparator)
         val finalTracks = removeOverlaps(sorted)
 
         val containsAudio = VideoMetadata.hasAudio(inputPath)
@@ -81,60 +84,65 @@
         return resultArgs.toTypedArray()
     }
 
+    // Null when the track has nothing to open: no uri, a uri without a path, or an empty path.
+    private fun playablePath(track: TrackProperty): String? {
+        return track.uri?.path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The music files in input order. Each is listed once, at its first use, so tracks that share
+     * a file share an input. The input arguments and the filter's indexes both come from this list.
+     */
+    private fun musicPaths(tracks: List<TrackProperty>): List<String> {
+        return tracks.mapNotNull { playablePath(it) }.distinct()
+    }
+
     private fun buildInputArgs(tracks: List<TrackProperty>): List<String> {
         val resultInputs = mutableListOf<String>()
 
-        tracks.forEach {
-            val path = it.uri?.path
-            // A track without a path adds no input. The offset counting in buildAudioFilter
-            // assumes every non-gap track added one.
-            if (path != null) {
-                resultInputs.add("-i")
-                resultInputs.add(TextStyleUtils.replaceSpacesWithNbsp(path))
-            }
+        musicPaths(tracks).forEach {
+            resultInputs.add("-i")
+            resultInputs.add(TextStyleUtils.replaceSpacesWithNbsp(it))
         }
         return resultInputs
     }
 
     private fun buildAudioFilter(containsAudio: Boolean, tracks: List<TrackProperty>): String {
-        val actualTracks = fillTrackGaps(tracks)
-
-        // offset starts at the input just before the first music track: 0, the video, or 1, the
-        // silent source. It is increased before each use, so the first music track reads input 1
-        // or 2.
-        var offset = if (containsAudio) 0 else 1
+        val segments = fillTrackGaps(tracks)
+        val paths = musicPaths(tracks)
+
+        // Gap audio is read from the video, input 0, or from the silent source, input 1. The music
+        // inputs come right after it, in the order of musicPaths.
+        val gapInput = if (containsAudio) 0 else 1
+        val firstMusicInput = gapInput + 1
         var audio = ""
         var videoPart = ""
 
         var trackNum = 0
 
-        actualTracks.forEachIndexed { index, it ->
-            val fadeDurationMs = (durationMs * it.ratio * it.fadeIn).toLong()
-
+        segments.forEachIndexed { index, it ->
             val startMs = (durationMs * it.startRatio).toLong()
             val endMs = (durationMs * it.endRatio).toLong()
 
             val start = startMs.formatTime()
             val end = endMs.formatTime()
-            val fadeIn = fadeDurationMs.formatTime()
-            val fadeOut = (fadeDurationMs + endMs - startMs).formatTime()
-
-            // Gap segments carry Uri.EMPTY and take the same stretch of the video's audio, or of
+
+            // Gap segments have no track and take the same stretch of the video's audio, or of
             // the silent source when the video has none.
-            audio += if (it.uri == Uri.EMPTY) {
-                if (containsAudio) {
-                    "[0:a]atrim=$start:$end,asetpts=PTS-STARTPTS[a${++trackNum}];"
-                } else {
-                    "[1:a]atrim=$start:$end,asetpts=PTS-STARTPTS[a${++trackNum}];"
-                }
+            val track = it.track
+            audio += if (track == null) {
+                "[$gapInput:a]atrim=$start:$end,asetpts=PTS-STARTPTS[a${++trackNum}];"
             } else {
-                offset++
-                "[${offset}:a]atrim=$fadeIn:$fadeOut,asetpts=PTS-STARTPTS,volume=${it.fadeOut}[a${++trackNum}];"
+                val fadeDurationMs = (durationMs * track.ratio * track.fadeIn).toLong()
+                val fadeIn = fadeDurationMs.formatTime()
+                val fadeOut = (fadeDurationMs + endMs - startMs).formatTime()
+                val musicInput = firstMusicInput + paths.indexOf(playablePath(track))
+                "[$musicInput:a]atrim=$fadeIn:$fadeOut,asetpts=PTS-STARTPTS,volume=${track.fadeOut}[a${++trackNum}];"
             }
             videoPart += "[0:v]trim=$start:$end,setpts=PTS-STARTPTS[v${index + 1}];"
         }
 
-        val count = actualTracks.size
+        val count = segments.size
 
         val concat = run {
             var concatParams = ""
@@ -174,34 +182,30 @@
     }
 
     /**
-     * Inserts an empty-uri track before any track that does not start where the previous one
-     * ended, and one from the last end to 1. Example: 0.2-0.5 and 0.5-0.8 give 0-0.2, 0.2-0.5,
-     * 0.5-0.8 and 0.8-1. At least one track is needed, since result.last() throws on an empty
-     * list.
-     */
-    private fun fillTrackGaps(tracks: List<TrackProperty>): List<TrackProperty> {
-        val result = mutableListOf<TrackProperty>()
+     * One stretch of the output timeline. A null track marks a gap.
+     */
+    private class Segment(
+        val startRatio: Float,
+        val endRatio: Float,
+        val track: TrackProperty?
+    )
+
+    /**
+     * Turns tracks into segments, with a gap before any track that does not start where the
+     * previous one ended, and one from the last end to 1. Example: 0.2-0.5 and 0.5-0.8 give
+     * 0-0.2, 0.2-0.5, 0.5-0.8 and 0.8-1. An empty list gives a single gap from 0 to 1.
+     */
+    private fun fillTrackGaps(tracks: List<TrackProperty>): List<Segment> {
+        val result = mutableListOf<Segment>()
         var prevEnd = 0f
         tracks.forEach {
-            if (it.startRatio == prevEnd) result += it
-            else {
-                val newTrack = it.copy()
-                newTrack.uri = Uri.EMPTY
-                newTrack.endRatio = newTrack.startRatio
-                newTrack.startRatio = prevEnd
-                result += newTrack
-                result += it
-            }
+            if (it.startRatio != prevEnd)
+                result += Segment(prevEnd, it.startRatio, null)
+            result += Segment(it.startRatio, it.endRatio, it)
             prevEnd = it.endRatio
         }
-        val last = result.last()
-        if (last.endRatio != 1f) {
-            val newTrack = last.copy()
-            newTrack.uri = Uri.EMPTY
-            newTrack.endRatio = 1f
-            newTrack.startRatio = last.endRatio
-            result += newTrack
-        }
+        if (prevEnd != 1f)
+            result += Segment(prevEnd, 1f, null)
         return result
     }
 }
